Dragging a finger along the letter bar on the all-players screen fires a letter change for every letter passed. Each one walks the whole player list from the top, comparing every row's title with the letter, until a match turns up. For letters near the end of the alphabet, or letters with no players at all, that means a full pass over a list that can hold hundreds of rows, repeated many times per gesture on the UI thread. Letter jumps should land on the same row as today, but without that repeated walk.

Today the touch listener set up in bindLetterListener loops over allStars from index 0. It calls getTitle().equals(letter) on each row and scrolls to the first match with scrollToPositionWithOffset(i, 0). A letter bar reports a change for every letter the finger crosses, so one sweep from A to Z can run this scan two dozen times or more. Each run costs time in proportion to how far down the list the letter sits. A letter with no section costs a full pass and still scrolls nothing. The list is fixed between loads, so the answer to "first row with this title" never changes between touches. The work is redundant.

The natural fix is to compute those answers once, when rows arrive, and keep them in a map from title to first position. The touch handler then does a single lookup. If the lookup finds something, it scrolls there with offset 0 as before. If it finds nothing, it does nothing, as before. I considered sorting or binary search over allStars. That would assume an ordering of titles that the code never enforces. A hash map makes no such assumption and keeps the exact "first occurrence from the top" rule the scan has now.

Rows only enter allStars in one place: the success branch of loadAllStars, which appends with addAll rather than replacing. The map has to follow that append. I take allStars.size() before the addAll and index only the rows from that position onward. A title already in the map keeps its earlier position, because the linear scan would also have stopped at the earlier row. This matters if loadAllStars runs a second time, for example after a tap on the empty view. The new rows sit after the old ones, and the earlier positions remain the correct first matches. The adapter receives the same list instance and probably only reads it. If it ever removed or reordered rows, the map would need rebuilding. As far as I can tell, nothing mutates allStars outside that append.

I put the indexing in a small private helper that takes the starting index. The success branch calls it right after addAll and before notifyDataSetChanged, so the map is current by the time the list redraws. The map is a final field next to layoutManager, with a comment saying it is kept in step with allStars. The comment inside the listener describes a linear scan, so it has to become a description of the lookup, keeping the notes about offset 0 and the no-match case. Using HashMap and Map means importing both from java.util, beside the existing ArrayList and List imports.

Before data arrives the map is empty, so every lookup returns null and nothing scrolls. That matches the current behaviour, where the loop over an empty allStars never runs. A failed or non-200 response adds no rows and leaves the map untouched. One small difference remains. The present loop would throw if it reached a row whose getTitle() returned null before finding the letter. The map simply stores a null key, which a touched letter never matches. Titles are probably always set, so this should not show in practice.

As an example, take titles [A, A, A, B, B, C] after the first load. Touching "B" today checks positions 0 to 3 and scrolls to 3. With the map, the first-occurrence entries are A→0, B→3, C→5, and the lookup of "B" gives 3 directly. Touching "Z" today checks all six rows and scrolls nowhere. The lookup returns null and scrolls nowhere. Now say a reload appends the same six rows again, for twelve rows in total. Indexing starts at 6. A, B and C are already present, so they keep 0, 3 and 5, which is what a top-down scan of all twelve rows would find.

Nothing a caller or the server sees changes. The intent extras, the selection handling and the submitted batch string stay as they are. The adapter constructor and loadAllStars keep their signatures. The only outward effect is that the letter bar stays responsive on long lists.

A test should load a list in which several rows share each title and confirm that each letter jumps to its first row. It should check that a letter with no section, and any letter touched before loading, leaves the scroll position alone. It should also append a second batch and verify that letters already present still point at their original first positions, while a letter that appears only in the new batch points into the appended range.

@@ -39,7 +39,9 @@
 import com.lib.qiuqu.app.qiuqu.view.calendarview.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -68,6 +70,11 @@
     private List<AllNameBean.DataBean.ListdataBean> allStars;
     private LinearLayoutManager layoutManager;
     /**
+     * Position of the first row in allStars for each title, so a touched letter is found without
+     * walking the whole list. Kept in step with allStars by indexSections.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
      * Default is overwritten from PrefsHelper.getCatId in onCreate before any load uses it.
      */
     private int pageType = 2;
@@ -113,17 +120,28 @@
         letter.setOnTouchingLetterChangedListener(new MyLetterListView.OnLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String paramAnonymousString) {
-                // Linear scan for the first item whose title equals the touched letter;
-                // scrollToPositionWithOffset(i, 0) puts it flush at the top. With no match, or
-                // before data arrives, nothing scrolls.
-                for (int i = 0; i < allStars.size(); i++) {
-                    if (allStars.get(i).getTitle().equals(paramAnonymousString)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Looks up the first item whose title equals the touched letter;
+                // scrollToPositionWithOffset(position, 0) puts it flush at the top. With no match,
+                // or before data arrives, nothing scrolls.
+                Integer position = sectionPositions.get(paramAnonymousString);
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Records, for rows from fromIndex to the end of allStars, the first position of each title
+     * not yet seen. Earlier positions win, matching a scan from the top of the list.
+     */
+    private void indexSections(int fromIndex) {
+        for (int i = fromIndex; i < allStars.size(); i++) {
+            String title = allStars.get(i).getTitle();
+            if (!sectionPositions.containsKey(title)) {
+                sectionPositions.put(title, i);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -227,7 +245,9 @@
                 // errno is compared as the string "200"; any other code or a null body adds
                 // nothing.
                 if (response.body() != null && response.body().getErrno().equals("200")) {
+                    int firstNew = allStars.size();
                     allStars.addAll(response.body().getData().getListdata());
+                    indexSections(firstNew);
                     adapter.notifyDataSetChanged();
                 }
                 // An empty list puts the empty view in state 2 with the no-data text, which also
